Shortcut pin writes can overlap. When a pin, an unpin and a clear-all are issued close together from different coroutines, nothing decides which one takes effect last, so a shortcut pinned just before a clear-all may survive it, or an unpin may lose to the pin it follows. Shortcut pin writes should take effect one at a time, in the order they reach the repository, wherever in the app they come from. A later write may therefore wait for an earlier one. Failures must still reach the caller and must not block later writes. Ordinary pins and all reads stay as they are.

The three shortcut writes, pinnedShortCutApp, unpinShortcutApp and unpinAllShortcutApps, each go straight to appDataSource. They are suspend calls, so a single coroutine making them in sequence is fine. Two coroutines are not: the second call enters the source while the first is still suspended there, and nothing at this level says the first one has to finish first. The three writes all change the same set of pins, so the order in which they finish is what the user ends up with.

How wide the window is depends on the source. The program builds its app data source from a Room DAO and the auth source, so a shortcut write probably has to find out who the user is before it touches the table, and a clear-all may take a different number of steps than a pin. I still have to check that, but the repository should not depend on those steps happening to take the same time.

Take pinnedShortCutApp("app-1") followed at once by unpinAllShortcutApps() from another coroutine. Today both are inside the source together. If the pin is suspended before its insert, the clear-all can run on a table without "app-1", and the pin then lands, leaving "app-1" pinned after the user asked for everything to go. With the writes queued, the clear-all waits until the pin has returned, then runs, and "app-1" is gone. Likewise pinnedShortCutApp("app-2") followed by unpinShortcutApp("app-2") can end with the app still pinned now, and ends with it unpinned afterwards.

A coroutine Mutex fits this well. It suspends instead of blocking a thread, which matters if these calls start on the main thread, and it is fair, so waiters get it in the order they asked. That second property is what turns mutual exclusion into arrival order. All three writes have to take the same lock; guarding only the clear-all would still let a pin slip in beside it. Letting each caller queue its own writes would not help either, because two screens would know nothing of each other.

Where the lock lives matters too. As an instance field it would only order calls made through one repository object, and the class itself carries no scope that promises a single object. The pins are shared by the whole app, so I put the lock in a private companion object. The constructor keeps its two parameters, so the Dagger factory and the tests that build the repository directly with both sources go on compiling.

I keep this to shortcut pins. Ordinary pins go through the auth source, which probably talks to a remote service, and a write waiting for an acknowledgement while offline could hold up every later one. Shortcut pins are probably local and short, so queueing them costs little. Reads take no lock, so getPinnedShortcutApps returns its Flow exactly as before and may still emit between two queued writes.

withLock releases the lock when the source throws or the coroutine is cancelled, so an exception reaches the caller as it does now and the next write proceeds. A write cancelled while still waiting never starts, which is reasonable for work nobody wants any more. The Mutex is not reentrant, so a source that called back into the repository from inside a shortcut write would hang. That is unlikely, since the repository is built on top of the source, but it is worth a look, as is any wait in the source that might never end. The header comment says the class holds no state, which stops being true, so it has to change as well.

A test should use a fake app source whose pin suspends on a gate. It starts the pin, starts the clear-all, checks that the clear-all has not entered the source, opens the gate and checks the order. Running the two calls through separate repository objects over that same source pins down the shared lock. A second case makes the pin throw and checks that the caller sees the exception and that a following unpin still goes through.

@@ -1,9 +1,9 @@
 /*
- * Forwards every call to one of two data sources, holding no state and passing arguments
- * unchanged. App listing, lookup, email sync and shortcut pinning go to AppDataSource, while
- * ordinary pinning and the pinned-app list go to AuthDataSource, so the two kinds of pin are read
- * through separate streams. Reads return Flows straight from the sources, and writes are suspend
- * calls.
+ * Forwards every call to one of two data sources, passing arguments unchanged. App listing,
+ * lookup, email sync and shortcut pinning go to AppDataSource, while ordinary pinning and the
+ * pinned-app list go to AuthDataSource, so the two kinds of pin are read through separate streams.
+ * Reads return Flows straight from the sources, and writes are suspend calls. The only state held
+ * is a lock that makes shortcut pin writes run one at a time, in the order they arrive.
  */
 package co.veltador.appformulago.data.repository
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppRepositoryImpl @Inject constructor(
     private val appDataSource: AppDataSource,
@@ -55,12 +57,20 @@
         return authDataSource.getPinnedApps()
     }
 
+    /**
+     * Shortcut pin writes wait for each other, so that when calls overlap the last one to arrive
+     * is also the last one to take effect.
+     */
     override suspend fun pinnedShortCutApp(appId: String) {
-        appDataSource.pinnedShortCutApp(appId)
+        shortcutPinMutex.withLock {
+            appDataSource.pinnedShortCutApp(appId)
+        }
     }
 
     override suspend fun unpinShortcutApp(appId: String) {
-        appDataSource.unpinShortcutApp(appId)
+        shortcutPinMutex.withLock {
+            appDataSource.unpinShortcutApp(appId)
+        }
     }
 
     override fun getPinnedShortcutApps(): Flow<List<PinApp>> {
@@ -69,9 +79,20 @@
 
     /**
      * This clears shortcut pins only; ordinary pins set through pinApp go through the auth source
-     * and are not touched here.
+     * and are not touched here. A shortcut pin that is still being written is finished first, so
+     * it is cleared as well.
      */
     override suspend fun unpinAllShortcutApps() {
-        appDataSource.unpinAllShortcutApps()
+        shortcutPinMutex.withLock {
+            appDataSource.unpinAllShortcutApps()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the shortcut pins they write to are shared too.
+         * Not reentrant: the data source must not call back into a shortcut pin write.
+         */
+        val shortcutPinMutex = Mutex()
     }
 }
